The register tests only follow the avatar flow when the camera or gallery comes back with a picture. Nothing checks what happens when the user backs out. A cancelled capture or pick returns no picture, and it may return no data at all. It should start no cropper, leave the register form on screen, and still let registration go through without an avatar. Today a regression there would go unnoticed, for example the app opening the cropper with an empty path or failing on the missing data. The suite should cover cancelling both the camera and the gallery.

The avatar tests open the photo sheet through pickAvatar, take the intent it started, and answer it with receiveResult and RESULT_OK. In the camera case the answer carries null data after a picture is copied to the EXTRA_OUTPUT path. In the gallery case it carries a file Uri. Both tests then expect getNextStartedActivityForResult to hold the cropper intent with the right EXTRA_PHOTO_PATH. No test sends RESULT_CANCELED. That is the most common thing a user does on the sheet after picking an item: open the camera, change their mind, press back.

A cancelled result differs from the happy path in two ways that matter to the code under test. The data intent is null for the gallery too, not only for the camera. For the camera, nothing was ever written to the output path. A result handler that ignores the result code would read a null Uri or hand the cropper a path to a missing file. The tests should state that neither happens.

I want a small helper beside pickAvatar rather than two copies of the same three lines. It answers a given request as cancelled with null data, idles the main looper so anything the result posts has run, and returns whatever was started for result next. The return value is null when nothing was, so each test reads as assertNull of the helper's result. Idling matters here. Without it a cropper started through a posted runnable could slip past the check and show up only in a later test's queue. I name it cancel and place it between pickAvatar and newEmail, where the other flow helpers live.

The camera case gets its own test next to cameraPhotoGoesToTheCropper. It grants CAMERA as that test does, since otherwise the sheet item starts no capture at all. It asserts the capture intent exists and that cancelling it starts nothing. It also checks that RegisterFragment is still in activityLoginContainer, using the same check openRegister uses, so a cancel that tore the form down would fail too. It deliberately copies no file to the output path, because a real cancelled camera leaves nothing there.

The gallery case goes at the end, after croppedGalleryAvatarIsSentWithRegister, and reaches one step further. After the cancelled pick it registers with a fresh address from newEmail and waits for the activity to close, as the successful register tests do. Then it checks the logged-in member's email and asks serverMember for the profile picture URL. I cannot assume the server returns null for a member without an avatar; it might hand back a default image. So the assertion is that the URL is null or does not contain "/media/avatar/". That is exactly the marker the cropped-avatar test uses to prove a picture was stored. Calling contains directly, as that test does, would throw on a null URL. The check also guards against a cancel leaving a stale picture behind that register then uploads.

Concretely, answering the ACTION_PICK request with RESULT_CANCELED and no data should leave getNextStartedActivityForResult null. Under a handler that ignored the code, the same call would instead show the cropper intent with a null or empty EXTRA_PHOTO_PATH, and the new assertNull fails. For the server check, a null URL passes, and so does a default picture path without "/media/avatar/". Any URL containing "/media/avatar/" fails, because it means a picture went out with register.

I keep to the file's conventions: grant the permission before openRegister, reuse pickAvatar with R.id.photoBottomSheetCameraTV and R.id.photoBottomSheetPickTV, use a Turkish title like the other fills, and keep "pass1234" for both password fields with the agreement on. No existing assertion changes. The camera and gallery success tests stay exactly as they are.

The class comment describes how results come back through started intents and receiveResult. I extend it with a sentence saying a cancelled camera or gallery result starts no cropper and that cancel feeds one in. A reader then knows the cancelled path is covered and where the helper fits.

@@ -4,7 +4,8 @@
  * and AvatarImageCropperActivity. openRegister starts a session, opens the login form and switches
  * to the register fragment, and fill sets every field and taps register in one step. Results come
  * back through ShadowActivity's started intents and receiveResult. serverMember reads the member
- * the server now ties to the session, so it is only called after a successful register.
+ * the server now ties to the session, so it is only called after a successful register. A camera
+ * or gallery result that comes back cancelled starts no cropper; cancel feeds such a result in.
  */
 package com.mitetor.cine35mm.Views.Auth;
 
@@ -87,6 +88,17 @@
         return shadowOf(login).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the given request as cancelled, with no data, and returns whatever that started
+     * next; null when nothing was.
+     */
+    private static ShadowActivity.IntentForResult cancel(LoginActivity login, ShadowActivity.IntentForResult request) {
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the result posted, so a late cropper start is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     private static String newEmail() {
         // nanoTime makes each address new, so registering it never meets the server's used-email
         // answer.
@@ -116,6 +128,19 @@
         ShadowActivity.IntentForResult crop = shadowOf(login).getNextStartedActivityForResult();
         // The cropper gets the same path the camera wrote to.
         assertEquals(output.getPath(), crop.intent.getStringExtra(AvatarImageCropperActivity.EXTRA_PHOTO_PATH));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropper() throws Exception {
+        // Granted before the sheet opens, because the camera item needs it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = openRegister();
+        ShadowActivity.IntentForResult capture = pickAvatar(login, R.id.photoBottomSheetCameraTV);
+        assertNotNull(capture);
+        // Nothing is written to the output path: the user backed out of the camera.
+        assertNull(cancel(login, capture));
+        // The register form stays on screen, ready for another try.
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.activityLoginContainer) instanceof RegisterFragment);
     }
 
     @Test
@@ -235,4 +260,23 @@
         // the register call.
         assertTrue(serverMember().getProfilePictureUrl().contains("/media/avatar/"));
     }
+
+    /** A cancelled gallery pick starts no cropper, and register still goes through without a picture. */
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndRegisterStillWorks() throws Exception {
+        // Granted before the sheet opens, because the gallery item needs it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = openRegister();
+        ShadowActivity.IntentForResult pick = pickAvatar(login, R.id.photoBottomSheetPickTV);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNull(cancel(login, pick));
+
+        String email = newEmail();
+        fill(login, "Avatarsız Üye", email, "pass1234", "pass1234", true);
+        waitForClose(login);
+        assertEquals(email, AppController.getInstance().getLoggedInMember().getEmail());
+        // No picture went out with register, so the server stored no avatar for the member.
+        String url = serverMember().getProfilePictureUrl();
+        assertTrue(url == null || !url.contains("/media/avatar/"));
+    }
 }
